The goal settings screen trusts too much of what it is given. Its type check rejects only values above 1, so a negative type still opens the screen, with the basketball title but football dialog behaviour. Saved tips-range and voice-prompt indices are used directly as positions in the label arrays, so a value outside them crashes the screen on open. A basketball setting whose tips range is 0 also shows an option that the basketball dialog never offers. The screen should accept only the two real types, and should always show and keep valid options.

Today afterViews turns the "type" parameter into an int and rejects it only when `type > 1`. Anything at or below 1 gets through. If NumberUtils.stringToInt yields a negative number for an odd parameter, the screen opens anyway. Every `type == 0` test is false, so it gets the basketball title and hides the football rows. But tipsRange() keys its offset on `type == 1`, so that dialog lists all the labels as football does. Then getBallSetting and setBallSetting are called with that negative type. Nothing is consistent in that state, and the plain fix is to reject it with the same toast and finish: `type < 0 || type > 1`.

The second problem is in the label lookups. The comment above `tvTipsRange.setText(GoalSettingData.tipsRangeString[ballData.getTipsRange()])` admits that the stored indices "must stay within" the arrays, but nothing enforces it. If a stored voicePrompt equals voicePromptString.length, perhaps from an older save or after a label is dropped from the array, afterViews throws an index exception. The user can't reach the screen to pick a valid value and repair it. The same is true of tipsRange.

The third problem is basketball only. tipsRange() shows basketball labels 1 to n-1 and adds one to the picked position, so a basketball range of 0 can never be chosen there. Yet afterViews displays whatever is stored. If the basketball setting holds 0, probably the default for a fresh object, the screen shows a label that is not among the choices the dialog offers.

All three come from the same gap. The screen works with a type and indices it never checks. I want to fix them at the single point where the data comes in, rather than wrap each array access in its own guard. After `ballData = GoalSettingData.getBallSetting(type)` I normalize the stored indices once. A tips range below the lowest option this type offers, or at or past tipsRangeString.length, falls back to that lowest option. A voice prompt outside voicePromptString falls back to 0. If anything changed, the corrected object is saved through setBallSetting. That is the same call every other change already makes, so the stored format stays as it is. Saving right away means the stored value matches what the screen shows, even if the user leaves without touching anything.

The "lowest tips range for this type" rule already exists, but only inline in tipsRange(), as `type == 1 ? (i + 1) : i` and `setCount -= 1`. If normalization kept its own copy, the two could drift apart. So I move the rule into a small private helper that returns 1 for basketball and 0 otherwise. The dialog then uses it as an offset: the count becomes `tipsRangeString.length - offset`, the labels are read at `i + offset`, and the picked position is stored as `position + offset`. For type 0 and type 1 this gives exactly the old results, so the dialog behaves as before. `offset` is assigned once, so the lambda can capture it.

I also thought about clamping inside the setText calls, with a Math.min on each lookup. That would stop the crash, but the bad value would stay in storage, and the basketball 0 case would still show an option it cannot pick. Fixing the data once before any lookup is cleaner. The visibility rule `getTipsRange() == 2` runs after the normalization, so it sees the corrected value too.

Two examples. Take a basketball screen whose stored tips range is 0. Today it shows tipsRangeString[0] and saves nothing. With the change, the range becomes 1, the label at index 1 is shown, the object is saved, and the detail rows stay visible because 1 is not 2. Now take a football setting whose voicePrompt equals voicePromptString.length. Today afterViews throws while setting tvVoicePrompt. With the change, it becomes 0 and the first voice label is shown. A type parameter of "-1" now gets the "类型错误" toast and the screen closes, instead of half opening.

Some edge cases. A stored football range of 2 is in range and stays 2, so its detail rows are still hidden. A valid index is never touched and nothing is saved for it, so opening a screen with clean data writes nothing. If the label arrays change length later, a stale index is caught the next time the screen opens. The dialog callbacks already store only the positions they list, so they need no extra guard. Nothing outside the class changes: tipsRange() and voicePrompt() keep their names and signatures, so the click bindings still reach them. I also need to fix two comments that would now be false, the one above the type check and the one claiming the indices "must stay within" the arrays.

A test should pin down these cases. Type -1 and type 2 both finish the screen. A basketball range of 0 is stored back as 1. A football range of 0 stays 0. A voice prompt one past the end of the array becomes 0 and is saved. In-range values produce no save. The tips-range dialog should still list n labels for football and n-1 for basketball, and map a basketball pick at position 0 to range 1.

@@ -90,9 +90,9 @@
     public void afterViews() {
         int type = NumberUtils.stringToInt(getStringParam("type"));
         this.type = type;
-        // Any value above 1 is rejected: a toast is shown and the screen closes before any view is
-        // set up.
-        if (type > 1) {
+        // Only 0 and 1 are accepted; any other value, negative ones included, shows a toast and
+        // closes the screen before any view is set up.
+        if (type < 0 || type > 1) {
             toast("类型错误");
             finish();
             return;
@@ -109,6 +109,12 @@
 
         GoalSettingData.init();
         ballData = GoalSettingData.getBallSetting(type);
+        // Saved indices are looked up in the label arrays below, so one that lies outside them, or a
+        // basketball tips range that its dialog never offers, is brought back into range first and
+        // the corrected settings are saved.
+        if (normalizeStoredIndices()) {
+            GoalSettingData.setBallSetting(type, ballData);
+        }
 
         // A tips range of 2 hides all tip detail rows; tipsRange applies the same rule again when
         // a new range is picked.
@@ -117,8 +123,8 @@
 
         switchRedYellowCard.setChecked(ballData.isNeedRedYellowCard());
         switchPreMatchRanking.setChecked(ballData.isNeedPreMatchRanking());
-        // The stored indices point straight into the label arrays, so they must stay within
-        // tipsRangeString and voicePromptString.
+        // The indices were checked against tipsRangeString and voicePromptString above, so both
+        // lookups stay within the label arrays.
         tvTipsRange.setText(GoalSettingData.tipsRangeString[ballData.getTipsRange()]);
         tvVoicePrompt.setText(GoalSettingData.voicePromptString[ballData.getVoicePrompt()]);
         switchGoalVibration.setChecked(ballData.isNeedGoalVibration());
@@ -184,18 +190,16 @@
         // Basketball drops the first tips-range option: the dialog lists labels 1 to n-1, and the
         // picked position is shifted back up by one. Example: with four labels, basketball lists
         // labels 1, 2 and 3, and choosing position 0 stores range 1.
-        int setCount = GoalSettingData.tipsRangeString.length;
-        if (type == 1) {
-            setCount -= 1;
-        }
+        int offset = minTipsRange();
+        int setCount = GoalSettingData.tipsRangeString.length - offset;
 
         SimpleDialogData2Bean[] arr = new SimpleDialogData2Bean[setCount];
         for (int i = 0; i < setCount; i++) {
-            arr[i] = new SimpleDialogData2Bean(GoalSettingData.tipsRangeString[type == 1 ? (i + 1) : i]);
+            arr[i] = new SimpleDialogData2Bean(GoalSettingData.tipsRangeString[i + offset]);
         }
 
         SimpleDialogData2 dialogData = new SimpleDialogData2((view, position) -> {
-            int index = type == 1 ? (position + 1) : position;
+            int index = position + offset;
             ballData.setTipsRange(index);
             tvTipsRange.setText(GoalSettingData.tipsRangeString[ballData.getTipsRange()]);
             GoalSettingData.setBallSetting(type, ballData);
@@ -230,4 +234,34 @@
         MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SimpleDialog2, dialogData);
     }
 
+    /**
+     * Lowest tips range the dialog offers for the current type: basketball starts at 1 because its
+     * dialog drops the first option, football starts at 0.
+     */
+    private int minTipsRange() {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Brings the stored tips range and voice prompt back within the label arrays, and within the
+     * options the tips-range dialog offers for this type. An index that is out of range falls back
+     * to the first option the dialog lists.
+     *
+     * @return true if ballData was changed and needs to be saved
+     */
+    private boolean normalizeStoredIndices() {
+        boolean changed = false;
+        int tipsRange = ballData.getTipsRange();
+        if (tipsRange < minTipsRange() || tipsRange >= GoalSettingData.tipsRangeString.length) {
+            ballData.setTipsRange(minTipsRange());
+            changed = true;
+        }
+        int voicePrompt = ballData.getVoicePrompt();
+        if (voicePrompt < 0 || voicePrompt >= GoalSettingData.voicePromptString.length) {
+            ballData.setVoicePrompt(0);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
